When someone views a stock in search results during trading and comes back to the page after the market closes, the box still shows the mid-session price. Nothing is requested again until the next session, so a half-day-old figure passes for the day's result. We want the first return after trading ends to fetch fresh data, so the box settles on the closing figures. If that fetch does not fill the box, later returns should try again. Once it has, further visits outside trading hours should cause no more traffic. Refreshing during trading hours stays as it is.

The gap is in onVisible. It asks TimeUtils.judgeInOPenMarket() and sends a request only when the answer is true; its own comment says that otherwise the box keeps whatever it last showed. That is sensible for a box filled after the close, because nothing moves any more. It is wrong for a box filled mid-session, because the price moved on between that request and the close, and no later visit outside trading hours picks up the difference.

Dropping the market check would cure this, but every return to the page in the evening or at a weekend would then fetch figures that cannot have changed. The check exists to avoid exactly that. A timer that fires at the close is the other obvious route, but it needs a closing time, which these lines do not hold, and it would work for pages nobody is looking at. What is missing is one fact: whether the box is still owed a snapshot requested outside trading hours. I keep that as a boolean, mClosingSnapshotDue, and let onVisible refresh when the market is open or the flag is set.

The flag should be raised when a market-hours request goes out, not when its answer arrives. If I raised it only on a filled box, a request that fails in the last minutes of trading would leave nothing owed, and the next visit after the close would do nothing. Raising it at sending time covers success, failure and an answer that never comes back because the lifecycle ended.

Clearing it belongs where the box is actually filled, next to setBoxBean. There I assign the market state recorded when that particular request was sent. A plain false would be wrong, since a market-hours answer also passes through this spot and must leave the flag raised. The assignment also copes with answers arriving out of order: if a slow market-hours answer lands after a closing one, the box shows the older figures again, the flag goes back to true, and the next visit repairs it.

The state has to be read before the request, not in the callback. A request sent just before the close and answered just after it may carry a price from before the close. Judging by arrival time would take that for the closing figure and stop refreshing. Reading it at sending time errs towards one extra request, which is the cheaper mistake.

Take a stock at 10.20 when the page is opened during trading, closing at 10.50. Today, a return after the close finds judgeInOPenMarket() false, sends nothing and leaves 10.20 on screen. With the flag, the first request sets it to true, so that return sends a request, the box is filled with 10.50 and the flag becomes false. A third visit that evening finds both conditions false and sends nothing. For a page first opened in the evening the flag is never raised, so onVisible stays as quiet as it is now.

Some limits are acceptable. A ticker whose answer never fills the box keeps the flag raised after a market-hours request, so each later visit tries once more; that is no more than a visit during trading costs. If judgeInOPenMarket() also returns false in a midday break, which still has to be checked, one visit in the break fetches a snapshot and clears the flag, and the first request of the afternoon raises it again. A server that publishes final figures with a delay could still hand out a slightly early price right after the close; I leave that alone. The class comment and the one in onVisible both describe refreshing as a market-hours matter only, so both need new wording.

A test should control the market state and count calls to stockTicker. It should pin down one request on the first visit after the close, none on the second once the box is filled, and a repeated one when the first fails. Two more cases matter: a market-hours request that fails must still lead to a request after the close, and a page started outside trading hours must send nothing from onVisible.

@@ -1,7 +1,9 @@
 /*
  * Shows a search-result box with market data for one ticker. On start it requests a stock
  * snapshot, hands the ticker to the K-line view and starts the view. It requests again each time
- * the page becomes visible during market hours. The first snapshot entry goes into the model, and
+ * the page becomes visible during market hours, and after them until the box has been filled with
+ * a snapshot requested outside market hours, so that it ends up with the closing figures. The
+ * first snapshot entry goes into the model, and
  * the box is shown and filled only if the model then has a box bean; otherwise the box stays
  * hidden.
  */
@@ -33,6 +35,13 @@
      */
     private CommonApiService mApiService = null;
 
+    /**
+     * True from the moment a request is sent during market hours until the box is filled by a
+     * request sent outside them. While it is true, the box may show a mid-session price or nothing
+     * at all, so it still needs a refresh after the close.
+     */
+    private boolean mClosingSnapshotDue = false;
+
 
     private CommonApiService getApiService() {
         if (mApiService == null) {
@@ -57,9 +66,10 @@
 
     @Override
     public void onVisible() {
-        // Refreshes only when TimeUtils.judgeInOPenMarket() returns true; otherwise the box keeps
-        // whatever it last showed.
-        if (TimeUtils.judgeInOPenMarket()) {
+        // Refreshes on every visit while TimeUtils.judgeInOPenMarket() returns true. Outside market
+        // hours it refreshes only while the closing snapshot is still due; after that the figures
+        // no longer move and the box keeps what it last showed.
+        if (TimeUtils.judgeInOPenMarket() || mClosingSnapshotDue) {
             sendMarketInfoRequest();
         }
     }
@@ -80,6 +90,14 @@
         ComplexSearchBean.KMapBasicInfo.BlockBean.Properties properties = blockItem.getProperties();
         if (properties == null || properties.getTicker() == null) {
             return;
+        }
+
+        // Read when sending, not when the answer arrives: an answer that comes in just after the
+        // close may still carry a price from before it.
+        final boolean sentInMarket = TimeUtils.judgeInOPenMarket();
+        if (sentInMarket) {
+            // Set before the outcome is known, so a failed request is made up for after the close.
+            mClosingSnapshotDue = true;
         }
 
         // observableIoToMain delivers the callbacks on the main thread, where the view is changed,
@@ -108,6 +126,9 @@
                                     ((IBoxViewInterfaces.IBoxBeanView) mView).getBoxView().setVisibility(View.VISIBLE);
                                     ((IBoxViewInterfaces.IBoxBeanView) mView).setBoxBean(
                                             (CompanyMarketInfoBean) ((IBoxModelInterfaces.IBoxBeanModel) mModel).getBoxBean());
+                                    // Follows the snapshot now on screen, so a late market-hours
+                                    // answer makes the closing snapshot due again.
+                                    mClosingSnapshotDue = sentInMarket;
                                     complete();
                                 }
                             }
